Folders in KML files are lost during import. Every placemark comes out flat, with nothing to say which Folder held it. Folder names, snippets and descriptions are dropped, and only one container GeoData is ever handed on. In a normal `<kml><Document>` file even the document's own name is never picked up, because the check for "direct child of the document" never matches.

Each Folder, nested ones included, should be handed on as its own GeoData with its name, snippet, description and the number of placemarks directly inside it. Each placemark inside folders should record its folder path. The document should get its name, snippet and description too.

The handler keeps two stacks. `mTagStack` holds lower-cased element names, with a sentinel "document" at the bottom. `mGeoDataStack` holds exactly one GeoData for the whole file. The only place that fills in container metadata is the first block of endElement. It fires when the closing tag is not "folder" and when `mTagStack.size() == mGeoDataStack.size() + 1`, and then writes name or snippet into `mGeoDataStack.get(0)`.

That size test only holds when the tag stack has two entries, the sentinel plus the closing element. So it only fires for a name or snippet that is itself the root element of the file.

Take a normal file: `<kml><Document><name>Roads</name>…`. When `</name>` closes, the tag stack is ["document", "kml", "document", "name"], size 4, against a data-stack size of 1. The test fails and the document name is never set. A name inside a Folder sits one level deeper and fails the same way. In practice this block is dead code.

Folders are also not modelled at all. startElement has no "folder" case and endElement has none either. Nothing besides startDocument pushes onto `mGeoDataStack`. `saveGoeDataFolder` is called exactly once, from endDocument, with an unnamed GeoData.

A placemark inside `Folder "Town"` is saved with no trace of that folder. Two placemarks with the same name in different folders cannot be told apart afterwards.

The existing pieces already point at the fix. `mGeoDataStack` is a Stack, and the save method is called "folder". So I will make the data stack mirror the open containers. The document entry stays at the bottom, and one GeoData is pushed at each Folder start tag and popped at its end tag. The popped folder goes straight to `saveGoeDataFolder`, and the document entry still goes there from endDocument. Folders reach the saver innermost-first, and the document comes last.

For the metadata I drop the size arithmetic and look at the parent tag instead, `mTagStack.get(size - 2)`, the same way the placemark block further down already does. If the parent is "document" or "folder", the name, snippet or description belongs to the top of `mGeoDataStack`. That is the innermost open container, because a folder's entry is pushed before any of its children start.

The bottom sentinel is also called "document", so the parent lookup always has two entries. It could only be mistaken for a real Document if a name element were the file's root, which the old code treated the same way. Container descriptions are stored as raw text under "description". They are usually free prose rather than the two-table layout that `parseDescriptionHtml` expects, and running them through it would almost always give an empty map.

Folder paths need the names of the open folders. The handler only ever calls `setName` on GeoData, never a getter, so I will not rely on reading names back out of GeoData. Instead I keep a parallel `Stack<String>` of names. It is pushed with an empty string for the document and for each folder, and its top is overwritten when a name element under a document or folder closes.

A second parallel `Stack<Integer>` counts the placemarks that are direct children of each container. The count is stored under "placemarkCount" when the container is popped. Counting only direct children keeps the number cheap and unambiguous, since a nested folder reports its own count.

The path is built when it is needed, not when a placemark or folder starts. For a placemark that is at its end tag. For a folder it is after its own entry is popped, so the remaining names are exactly its ancestors. Even built late, the path is wrong if a name element comes after the children it names, because those children have already been recorded with an empty segment for it.

The path joins the folder names from index 1 upwards with "/", so the document's name never appears in it. It is only set when at least one folder is open, that is when the data stack is larger than one. Placemarks directly under the document therefore get no "folder" attribute at all, rather than an empty one.

An unnamed folder contributes an empty segment, so such a folder nested between "A" and "B" gives "A//B". I accept that, because it still tells levels apart. I build the string with a StringBuilder instead of String.join, which is not available on older Android API levels.

Consider `<kml><Document><name>Roads</name><Folder><name>Town</name><Placemark><name>A</name><Point>…</Point></Placemark></Folder></Document></kml>`.

Today the placemark A is saved with its name and point, and nothing else. `saveGoeDataFolder` receives one GeoData with no name.

Afterwards, A's map also carries folder "Town". `saveGoeDataFolder` first receives a GeoData named "Town" with placemarkCount 1 and no folder attribute. It then receives the document GeoData named "Roads" with placemarkCount 0.

If "Town" contains a Folder "North" holding placemark B, B carries "Town/North". The "North" GeoData carries folder "Town" and placemarkCount 1, and "Town" counts only its own direct placemarks.

What callers notice is this. Placemarks inside folders gain a "folder" attribute. The document GeoData now has its name, snippet, description and "placemarkCount". `saveGoeDataFolder` is now called once per folder as well as for the document.

`saveGoeDataFolder` is empty today. So that its calls can be seen the way saved placemarks are, I give it the same kind of info log line that `saveKmlFeature` writes. The placemark-end comment, the comment on `mGeoDataStack` and the class header all describe the old single-entry behaviour, so they must be corrected.

SAX guarantees balanced tags, so every push at a folder start is matched by a pop. The three parallel stacks stay the same size and endDocument still empties them.

Tests should check several things. A document name under a `kml` root gets set. Sibling folders each come out once with the right counts, innermost before outer and the document last. Nested paths come out as shown above. A placemark directly under the document has no folder attribute. A folder whose name element follows its placemarks gives them an empty segment for that folder in their path.

@@ -5,8 +5,10 @@
  * looks at its parent or grandparent on the stack to decide what the text means. Geometry is built
  * bottom-up: coordinates become points, lines or rings, polygon ends join rings, and a
  * MultiGeometry end or a direct Placemark child moves the collected shapes onto the current
- * feature. Finished placemarks go to saveKmlFeature, and the document-level GeoData goes to
- * saveGoeDataFolder when parsing ends.
+ * feature. Every Folder gets its own GeoData holding its name, snippet, description and
+ * placemark count, and each placemark inside folders records their path. Finished placemarks go
+ * to saveKmlFeature; each folder goes to saveGoeDataFolder at its end tag, and the document-level
+ * GeoData follows when parsing ends.
  */
 package top.leve.datamap.io;
 
@@ -69,10 +71,21 @@
     private GeoData mCurrFeature;
 
     /**
-     * Holds the document-level GeoData pushed in startDocument; nothing else pushes onto it, so
-     * its size stays one until endDocument pops it.
+     * Holds the document-level GeoData pushed in startDocument at the bottom and, above it, one
+     * GeoData for every Folder that is currently open, innermost on top. A folder's entry is
+     * popped and saved at its end tag, and the document entry at endDocument.
      */
     private Stack<GeoData> mGeoDataStack = new Stack<>();
+    /**
+     * Names of the entries in mGeoDataStack, index for index; an entry stays empty until the name
+     * element directly under its Document or Folder ends.
+     */
+    private Stack<String> mFolderNameStack = new Stack<>();
+    /**
+     * Number of placemarks that are direct children of each entry in mGeoDataStack, index for
+     * index; nested folders count their own placemarks.
+     */
+    private Stack<Integer> mPlacemarkCountStack = new Stack<>();
 
     private final GeometryFactory mGeometryFactory = new GeometryFactory();
     /**
@@ -104,16 +117,22 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
-        // Pushed first so that each of the two stacks starts with one entry.
+        // Pushed first so that each of the stacks starts with one entry.
         mTagStack.push("document");
         mGeoDataStack.push(new GeoData());
+        mFolderNameStack.push("");
+        mPlacemarkCountStack.push(0);
     }
 
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
-        // Pops the document-level GeoData pushed in startDocument, leaving that stack empty.
-        saveGoeDataFolder(mGeoDataStack.pop());
+        // Pops the document-level GeoData pushed in startDocument, leaving that stack empty; all
+        // folders above it have already been popped at their end tags.
+        GeoData document = mGeoDataStack.pop();
+        mFolderNameStack.pop();
+        document.setAttribute("placemarkCount", mPlacemarkCountStack.pop());
+        saveGoeDataFolder(document);
         Log.i(TAG, "解析文档结束");
     }
 
@@ -146,6 +165,9 @@
             case "simpledata":
                 mCurrentField = attributes.getValue("name");
                 break;
+            case "folder":
+                openFolder();
+                break;
             case "placemark":
                 mCurrFeature = new GeoData();
                 break;
@@ -159,14 +181,24 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         Log.i(TAG, "结束标签：" + localName + " ; " + qName);
-        //在Document 的一级子元素中
-        if (!mTagStack.peek().equals("folder") && (mTagStack.size() == mGeoDataStack.size() + 1)) {
+        //在Document 或 Folder 的一级子元素中
+        // Index size-2 is the parent of the closing element; a name, snippet or description
+        // directly under a Document or Folder belongs to the innermost open container, which is
+        // the top of mGeoDataStack.
+        String parentTag = mTagStack.get(mTagStack.size() - 2);
+        if (parentTag.equals("document") || parentTag.equals("folder")) {
             switch (qName.toLowerCase()) {
                 case "name":
-                    mGeoDataStack.get(0).setName(mStringBuilder.toString());
+                    mGeoDataStack.peek().setName(mStringBuilder.toString());
+                    mFolderNameStack.set(mFolderNameStack.size() - 1, mStringBuilder.toString());
                     break;
                 case "snippet":
-                    mGeoDataStack.get(0).setAttribute("snippet",
+                    mGeoDataStack.peek().setAttribute("snippet",
+                            mStringBuilder.toString());
+                    break;
+                case "description":
+                    // Container descriptions are usually free text, so they are kept as written.
+                    mGeoDataStack.peek().setAttribute("description",
                             mStringBuilder.toString());
                     break;
             }
@@ -240,9 +272,13 @@
                 Log.i(TAG, mGeometry.toString());
                 mCurrFeature.setGeometry(mGeometry);
                 break;
+            case "folder":
+                closeFolder();
+                break;
             case "placemark":
-                // The feature is handed on, and the field stays null until the next placemark
-                // start.
+                // The feature is counted in its folder and given the folder path, then handed on,
+                // and the field stays null until the next placemark start.
+                recordPlacemarkInFolder(mCurrFeature);
                 saveKmlFeature(mCurrFeature);
                 mCurrFeature = null;
                 break;
@@ -386,8 +422,63 @@
         Log.i(TAG, "正在保存KmlFeature ：" + feature.toMap());
     }
 
+    /**
+     * Opens a Folder: its GeoData sits on top of mGeoDataStack until the folder's end tag, so its
+     * name, snippet, description and placemarks are attributed to it rather than to the
+     * enclosing container.
+     */
+    private void openFolder() {
+        mGeoDataStack.push(new GeoData());
+        mFolderNameStack.push("");
+        mPlacemarkCountStack.push(0);
+    }
+
+    /**
+     * Closes the innermost Folder, records its placemark count and, when it is nested, the path
+     * of the folders around it, then hands it on.
+     */
+    private void closeFolder() {
+        GeoData folder = mGeoDataStack.pop();
+        mFolderNameStack.pop();
+        folder.setAttribute("placemarkCount", mPlacemarkCountStack.pop());
+        // After the pop only the ancestors remain, so the path is built late enough that a name
+        // element following the folder's children is still taken into account.
+        if (mGeoDataStack.size() > 1) {
+            folder.setAttribute("folder", currentFolderPath());
+        }
+        saveGoeDataFolder(folder);
+    }
+
+    /**
+     * Counts the placemark in the innermost open container and, when it lies inside at least one
+     * Folder, stores the path of those folders on it.
+     */
+    private void recordPlacemarkInFolder(GeoData feature) {
+        int top = mPlacemarkCountStack.size() - 1;
+        mPlacemarkCountStack.set(top, mPlacemarkCountStack.get(top) + 1);
+        if (mGeoDataStack.size() > 1) {
+            feature.setAttribute("folder", currentFolderPath());
+        }
+    }
+
+    /**
+     * Joins the names of the open folders from the outermost to the innermost with "/"; the
+     * document's own name is left out, and an unnamed folder gives an empty segment.
+     */
+    private String currentFolderPath() {
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < mFolderNameStack.size(); i++) {
+            if (i > 1) {
+                path.append("/");
+            }
+            path.append(mFolderNameStack.get(i));
+        }
+        return path.toString();
+    }
+
     private void saveGoeDataFolder(GeoData feature) {
-
+        // Writes the folder's map to the log at info level, as saveKmlFeature does for features.
+        Log.i(TAG, "正在保存Folder ：" + feature.toMap());
     }
 
     @Override
